The LoginServiceImpl tests only ever work with one account and one open screen. Every stored user has the same id, sig and nickname, so no test would notice if a second user were shown values left by the first. The logout test claims that every screen is closed, yet it opens just one. The persistence test does not check that a setter leaves the other stored fields alone. Extend the tests to cover a change of account with and without a logout, several open screens, and untouched fields. All existing checks must stay.

The header of this test class promises that a stored user is seen by any new service instance, that changes made through one instance are read back by the next, and that logout finishes open activities. The tests back these promises only in their narrowest form. They use one account, they open one activity, and after the setters run they look only at the fields that were set and at `getPcmOrAmr()`. I want the tests to fail in the situations where a login service is most likely to go wrong, which is when something of the former state remains.

The root of the account gap is the `user` builder. It takes only a token and hard-codes `userId = "u1"`, `sig = "sig1"` and `nickname = "nick"`. Calling `user("t2")` today therefore gives a user whose token is "t2" but whose id, sig and nickname equal those of `user("t1")`. If a service mixed the new token with the old id, an assertion on `getUserId()` would read "u1" in both cases and could not tell the two users apart.

I give the builder three further parameters, `userId`, `sig` and `nickname`, with the present values as defaults. `user("t1")` and `user("")` then produce the same bean as before, so the existing calls need no change. A call with "t2", "u2", "sig2" and "other" produces a user who differs in every one of those four fields. A second builder would be the alternative, but it would repeat the long list of `SysUserBean` arguments for the sake of three values. The doc comment says that only the token varies, so it has to be reworded as well.

With two distinguishable users I can test a change of account, and it happens in two ways. In the first, the new user is stored over the old one with no logout in between. The former user is renamed and has the teenagers flag switched on through a service, so storage holds the nickname "renamed" and a true flag. Then the second user is stored under the same key, and a new service must report "u2", "t2", "sig2", "other" and a false flag.

The second way goes through logout. The same two setters run on the former account, `logout` is called, the second user is stored, and a new service reads it. This order matters because logout and the setters probably both write to the same storage, so a careless write on either side could damage the next session. The assertions are the same six as in the test without logout, because the expected result does not depend on how the former user went away.

I repeat those assertions in both tests instead of moving them into a shared helper. Each test then reads from top to bottom with its own values, as the existing tests do, and a failure points straight at the scenario. In the logout scenario the listener does nothing, because that test concerns what the next user sees and not what the callback receives.

In both tests I do not assert anything about the old service instance after the second user has been stored. Whether an instance that already exists should pick up a user stored later is a design question that the header does not answer, since it speaks only of new instances. An assertion there would pin down behaviour that nobody has promised, so I leave it open.

The persistence test has a smaller gap. After `setNickName("renamed")` and `setIsTeenagers(true)`, the second instance is asked for the nickname, the teenagers flag and `getPcmOrAmr()`. It is never asked for the id, token or sig. If a setter wrote back a user that held only the fields changed so far, the nickname and flag checks would still pass while the token was lost. Asking `second` for "u1", "t1" and "sig1" closes that gap, because all three values come from the stored user and no setter touches them.

The same test also never records the nickname and the teenagers flag before the setters run. I add checks that the first instance reports "nick" and a false teenagers flag, which are the values the builder puts into the bean. Without them, a `getIsTeenagers()` that always returned true would satisfy the check on the second instance. With them, that getter fails before any setter is called.

I then take the chain one instance further. The second instance switches the teenagers flag off again, and a third instance must read false together with the nickname "renamed". This shows that a flag can return to false in storage and not only move to true. It also shows that an instance which loaded its user from storage writes back the change made by an earlier instance instead of an older state.

In the logout test, the comment says that the activity's `isFinishing` flag shows that logout closes every screen, yet only one `Activity` is built. Suppose logout finished only the most recently opened activity. Today that activity is `screen` itself, so `assertTrue(screen.isFinishing)` passes although the promise is broken. With two activities, `lower` and `upper`, the same faulty logout would finish `upper` and leave `lower` running, and the assertion on `lower` would fail. A logout that finished only the oldest one would fail on `upper`.

I build both activities with the same `Robolectric.buildActivity(Activity::class.java).setup().get()` call that the test uses now, and I keep them in two named variables instead of a list. A failing line then says directly which of the two stayed open. Two are enough, because they already separate "the newest", "the oldest" and "all". The three session entries that are filled before logout and their checks afterwards stay as they are.

Finally, the header has to describe what the class now covers. It gains a sentence about a user who is stored after another one, and it speaks of every open activity. The statement that `setUp` writes an empty "user_info" entry before each test remains true and is still needed, because the new tests also leave a second user in storage when they end. All new assertions use getters and storage calls that the tests already use, so no import changes. If one of them fails, the service is probably at fault, and that should be examined before anyone weakens the check.

@@ -2,8 +2,9 @@
  * Exercises LoginServiceImpl against real MMKV storage. A user stored under "user_info" the way
  * the login screen stores it must be seen by any new service instance, and changes made through
  * one instance must be read back by the next. Logout must forget the user, rewrite the session
- * flags and finish open activities. setUp writes an empty "user_info" entry before each test, so
- * no stored user carries over between tests.
+ * flags and finish every open activity. A user stored after another one, with or without a logout
+ * in between, must show none of the former user's values. setUp writes an empty "user_info" entry
+ * before each test, so no stored user carries over between tests.
  */
 package com.valsalix.base.services
 
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Builds a complete user in which only the token varies; the other values are the ones the
-     * assertions read back, such as userId "u1" and sig "sig1".
+     * Builds a complete user. The defaults are the values the assertions read back for the first
+     * account, such as userId "u1" and sig "sig1"; a test that needs a second account passes its
+     * own values.
      */
-    private fun user(token: String) = SysUserBean(
-        token = token, refreshToken = "r1", sig = "sig1", autoBroadcastGroup = false, autoBroadcast = true,
+    private fun user(
+        token: String, userId: String = "u1", sig: String = "sig1", nickname: String = "nick"
+    ) = SysUserBean(
+        token = token, refreshToken = "r1", sig = sig, autoBroadcastGroup = false, autoBroadcast = true,
         countryCode = "CN", countryName = "China", ossFlag = "flag", pinyinInitialLetter = "Z", gender = "1",
-        userId = "u1", language = "zh_CN", languageName = "", mobile = "8613800138000", mobileCode = "86",
-        nickname = "nick", avatar = "a.png", autograph = "", tokenTimeOut = "0", distinguish = false,
+        userId = userId, language = "zh_CN", languageName = "", mobile = "8613800138000", mobileCode = "86",
+        nickname = nickname, avatar = "a.png", autograph = "", tokenTimeOut = "0", distinguish = false,
         synthesis = false, distinguishFormat = null, advancedCertification = false, businessEdition = false,
         intermediateCertification = false, teenagers = false, background = "", docTrans = false,
         imageDis = false, qrCodeId = "", realTimedistinguish = false, birthday = "", constellationCode = ""
@@ -67,6 +71,9 @@
         assertEquals("u1", first.getUserId())
         assertEquals("t1", first.getToken())
         assertEquals("sig1", first.getSign())
+        // The state before the setters run, so that the values read later are known to be changes.
+        assertEquals("nick", first.getNickName())
+        assertFalse(first.getIsTeenagers())
         first.setNickName("renamed")
         first.setIsTeenagers(true)
 
@@ -76,6 +83,34 @@
         assertEquals("renamed", second.getNickName())
         assertTrue(second.getIsTeenagers())
         assertEquals("amr", second.getPcmOrAmr())
+        // The fields that no setter touched must survive the setters' writes.
+        assertEquals("u1", second.getUserId())
+        assertEquals("t1", second.getToken())
+        assertEquals("sig1", second.getSign())
+
+        // Taking one change back through the second instance must leave the other one in storage.
+        second.setIsTeenagers(false)
+        val third = LoginServiceImpl()
+        assertFalse(third.getIsTeenagers())
+        assertEquals("renamed", third.getNickName())
+    }
+
+    @Test
+    fun aUserStoredOverAnotherReplacesItInFull() {
+        MmkvHelper.putObject("user_info", user("t1"))
+        val former = LoginServiceImpl()
+        former.setNickName("renamed")
+        former.setIsTeenagers(true)
+
+        // No logout in between: the second user is stored straight over the first one.
+        MmkvHelper.putObject("user_info", user("t2", userId = "u2", sig = "sig2", nickname = "other"))
+        val next = LoginServiceImpl()
+        assertTrue(next.isLogin())
+        assertEquals("u2", next.getUserId())
+        assertEquals("t2", next.getToken())
+        assertEquals("sig2", next.getSign())
+        assertEquals("other", next.getNickName())
+        assertFalse(next.getIsTeenagers())
     }
 
     @Test
@@ -93,9 +128,10 @@
         MmkvHelper.mmkv.encode("save_notice", true)
         MmkvHelper.mmkv.encode("timeKeyTipDialog", true)
         MmkvHelper.mmkv.putString("Login_Account", "13800138000")
-        // An activity is set up before logout so that its isFinishing flag can show that logout
-        // closes every screen.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two activities are set up before logout so that their isFinishing flags can show that
+        // logout closes every screen and not only the newest or the oldest one.
+        val lower = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val upper = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = LoginServiceImpl()
         assertTrue(service.isLogin())
 
@@ -119,6 +155,27 @@
         assertFalse(MmkvHelper.mmkv.decodeBool("save_notice", true))
         assertFalse(MmkvHelper.mmkv.decodeBool("timeKeyTipDialog", true))
         assertEquals("", MmkvHelper.mmkv.decodeString("Login_Account", "x"))
-        assertTrue(screen.isFinishing)
+        assertTrue(lower.isFinishing)
+        assertTrue(upper.isFinishing)
+    }
+
+    @Test
+    fun aUserStoredAfterLogoutSeesNothingOfTheFormerOne() {
+        MmkvHelper.putObject("user_info", user("t1"))
+        val former = LoginServiceImpl()
+        former.setNickName("renamed")
+        former.setIsTeenagers(true)
+        former.logout(object : OnClickListener<String> {
+            override fun onClick(t: String) = Unit
+        })
+
+        MmkvHelper.putObject("user_info", user("t2", userId = "u2", sig = "sig2", nickname = "other"))
+        val next = LoginServiceImpl()
+        assertTrue(next.isLogin())
+        assertEquals("u2", next.getUserId())
+        assertEquals("t2", next.getToken())
+        assertEquals("sig2", next.getSign())
+        assertEquals("other", next.getNickName())
+        assertFalse(next.getIsTeenagers())
     }
 }
